A run really ends only on its time budget, a manual stop, or a score of zero when minimizing. The target fitness a caller can declare good enough is stored and then ignored, and a population that has stalled keeps burning time. Make the target count in both scoring directions, including below zero when minimizing. Let callers also cap generations per run and end a run after too many generations without a worthwhile gain. Callers should be able to learn why a run ended, from the status text too. Progress and the late-run switch must respect the cap, and the logged best score must be right when maximizing. Runs using none of this should last as long as today.

The evolution loop already gathers most of what it needs to decide when to finish, but it acts on little of it. It looks at the elapsed seconds, at mStopNow, and at whether a minimized score has reached zero. mPerfect is assigned by its setter and no check in the loop reads it. generationsAtSameScore goes up or back to zero after every generation and nothing in the loop compares it with anything. mTotalGenerations even carries a comment saying it is unused.

The target is the clearest fault, because a caller who sets it is promised something. Take a maximizing run with a target of 0.95 whose best fitness is 0.90 after the first generation and 0.96 after the second. Under the present lines the run carries on until the clock or a manual stop ends it. With the target honoured it ends after the second generation, and the reason is TARGET_REACHED.

The comparison has to follow the scoring direction: at least the target when maximizing, at most the target when minimizing. The minimizing case already has an implicit target, since a score of zero or below stops the loop. I treat zero as the default that applies when no target is given. If the zero rule stayed active next to an explicit target of -5.0, the run would stop at 0.0 and the target could never be reached. With the default replaced, 0.0 lets the run go on and -5.0 ends it. A minimizing run without a target still ends at zero.

The zero case also shows a gap in the reporting. Those lines set stoppingCondition but leave mStatus alone. In a 60 second run that reaches zero after 12 seconds, the final text is still whatever the previous generation wrote, something like "0:48 Remain", with the generation rate appended. That tells a listener nothing about why the run finished. Every ending should set its own text, so I want one place that decides the reason and one that words it.

For that I use an enum, StopReason, and a findStopReason method that returns null while the run should continue. The alternative the code suggests is more if blocks in the loop, each setting both the flag and the text. With five conditions that makes precedence depend on which assignment happens last, and the zero rule shows how easily one of them forgets the text. Returning the first match keeps the order readable in one spot.

The order needs some care. Today a manual stop overwrites "Time Limit", so a requested stop stays first. The target comes next, ahead of time. This does alter one coincidence: a minimizing run that reaches zero in the same generation that exhausts the clock now says "Target Reached" where it said "Time Limit" before. I accept that, because success is the more useful fact. The "Time Limit" and "Stopped by" texts keep their wording otherwise.

I do not route the new endings through mStopNow, tempting as that is. One caller checks getIsStoped() after evolveForTime returns and takes it to mean that somebody asked for the stop. Setting that flag on a reached target would make a successful run look like an aborted one. The reason gets its own getter instead, which gives null before any run and while one is in progress.

For stagnation, a plain count of equal scores is too weak for continuous fitness values, where tiny gains can go on for a long time. I let the caller give a limit and a smallest gain that counts, and I measure from a stored baseline, not from the previous generation. Suppose we are minimizing with a smallest gain of 0.5 and the scores run 10.0, 9.8, 9.6, 9.4. The count goes 0, 1, 2 and then back to 0, because 9.4 is about 0.6 below the baseline of 10.0. Comparing neighbours only would call all three steps worthless and punish steady slow progress.

With a smallest gain of zero, any strict improvement resets the count and a tie does not. The first generation of a run only sets the baseline, so a limit of 3 on a flat score ends the run after the fourth generation. This also removes an oddity in the present counter: lastScore starts at 0.0, so a first score of exactly 0.0 already counts as a repeat.

The generation cap takes over mTotalGenerations, which has the right name and type. It cannot be compared with mCurGeneration, though: the lines that start a run set the time fields and leave that counter alone, so on a second run it would already hold the earlier generations. A separate mRunGenerations starts at zero each time. With a cap of 10, both a first and a second run get 10 generations. Zero or a negative number means no cap, the same convention as the stagnation limit.

A cap also affects two things derived from time alone. Progress is the elapsed share of seconds, so a run capped at 10 generations that finishes in 2 of 60 seconds would report 3 percent as its final figure. I take the larger of the time share and the generation share, which gives 100 there. Without a cap the time share is used unchanged, and the final figure can still go past 100 when the last generation overruns.

The switch timer is the other one. A caller changes its behaviour depending on getSwitchTimer(), so a capped run that never raises the flag would skip its late phase. I keep the existing seconds test as written and add a matching test on generations, which for a cap of 10 becomes true at the ninth. Both tests are strict, so exactly 80 percent does not cross. The flag is still only ever raised here, never lowered.

The logged best score needs a direction-aware comparison as well. The present test keeps the smaller score in every case, so the maximizing example above would log 0.90 after seeing 0.96. Now that an isBetter helper exists, using it there is natural, and minimizing runs log what they did before. All checks stay after a full generation, so even a population that already meets the target evolves once. A call with zero seconds still returns without evolving, and it records TIME_LIMIT as its reason.

Tests should use a chromosome with scripted fitness values and pin the target in both directions, a negative target when minimizing, and the default stop at zero with its new text. They should also cover the cap on two consecutive runs, slow gains against the stagnation baseline, and the order when a manual stop and a reached target coincide. One more should confirm that getIsStoped() stays false when a run ends by target, cap or stagnation, and that a run with none of these set ends on time with "Time Limit" in its status.

@@ -21,8 +21,11 @@
 	public final int DEFAULT_MAX_POPULATION = 64;
 	protected final boolean mRunParallel;
 
-	long mTotalGenerations; //currently unused
+	// Limit for a single run; zero or less means no limit.
+	long mTotalGenerations = 0;
+	// Counts across all runs, while mRunGenerations starts over with each run.
 	long mCurGeneration =0;
+	long mRunGenerations = 0;
 	long mStartTime;
 	long mEndTime;
 	long mEvolveEndTime;
@@ -30,7 +33,15 @@
 	long mToRunSeconds;
 	boolean mSwitchTimer = false;
 	boolean mStopNow = false;
+	// Fitness that is good enough to end a run, or null when none was given.
 	Double mPerfect = null;
+	// Generations without improvement that end a run; zero or less means no limit.
+	long mStagnationLimit = 0;
+	double mMinImprovement = 0.0;
+	long mGenerationsWithoutImprovement = 0;
+	// Score the next improvement is measured from, null until a run has finished a generation.
+	Double mBaselineScore = null;
+	StopReason mStopReason = null;
 	int mMaxPopulation = DEFAULT_MAX_POPULATION;
 	boolean mAsexual = false;
 	boolean mReverseScore = false;
@@ -189,6 +200,24 @@
 		public double inverseCDF(double y);
 	}
 
+	/**
+	 * Why a run ended. When several conditions hold after the same generation, the one listed first
+	 * is reported.
+	 */
+	public enum StopReason
+	{
+		/** Somebody asked the optimizer to stop. */
+		REQUESTED,
+		/** The best fitness is good enough. */
+		TARGET_REACHED,
+		/** The seconds given to the run are used up. */
+		TIME_LIMIT,
+		/** The run has had all the generations it may take. */
+		GENERATION_LIMIT,
+		/** Too many generations went by without a sufficient gain. */
+		NO_IMPROVEMENT
+	}
+
 	interface ExtractScore
 	{
 		public double score(Individual ind);
@@ -278,7 +307,9 @@
 	}
 
 	/**
-	 * Solution is good enough
+	 * Solution is good enough. A run ends after the first generation whose best fitness is at least
+	 * p, or at most p when minimizing. If this is never called, a minimizing run uses zero and a
+	 * maximizing run has no such target.
 	 * 
 	 * @param p
 	 */
@@ -287,6 +318,42 @@
 		mPerfect = p;
 	}
 
+	/**
+	 * Limit the generations of each run. The time given to the run still applies.
+	 * 
+	 * @param maxGenerations
+	 *            Generations per run, zero or less for no limit
+	 */
+	public void setMaxGenerations(long maxGenerations)
+	{
+		mTotalGenerations = maxGenerations;
+	}
+
+	/**
+	 * End a run once the best fitness has stalled.
+	 * 
+	 * Gains are added up until they reach minImprovement, so slow but steady progress still counts.
+	 * 
+	 * @param generations
+	 *            Generations in a row without improvement that end the run, zero or less for no
+	 *            limit
+	 * @param minImprovement
+	 *            Smallest gain that counts, zero to accept any gain
+	 */
+	public void setStagnationLimit(long generations, double minImprovement)
+	{
+		mStagnationLimit = generations;
+		mMinImprovement = minImprovement;
+	}
+
+	/**
+	 * @return why the last run ended, or null before the first run and while one is in progress
+	 */
+	public StopReason getStopReason()
+	{
+		return mStopReason;
+	}
+
 	public void stopEvolution()
 	{
 		mStopNow = true;
@@ -304,10 +371,14 @@
 	 * Run the evolution to find the super mutant
 	 * 
 	 * @param seconds
-	 *            Number of seconds to run
+	 *            Number of seconds to run, fewer if another stopping condition is met first
+	 * @param genTrainingData
+	 *            Close the epoch of every individual, not only of the best
 	 */
 	public void evolveForTime(long seconds, boolean genTrainingData)
 	{
+
+		resetStoppingState();
 
 		// With no time, no generation runs; the population must already hold at least one
 		// individual.
@@ -316,6 +387,7 @@
 			Chromosome c = mPopulation.get(0).mChromosome;
 			c.fitness();
 			ALog.logInfo("%s", mPopulation.get(0).mFitness);
+			mStopReason = StopReason.TIME_LIMIT;
 			return;
 		}
 
@@ -333,9 +405,6 @@
 			// First progress pulse after 250 ms, then every 1000 ms.
 			pulseTimer.schedule(new GeneticOptimizationPulseTask(this), 250);
 
-			double lastScore = 0.0;
-			long generationsAtSameScore = 0;
-
 			ALog.logInfo("Using " + Runtime.getRuntime().availableProcessors() + " Processors");
 
 			while (stoppingCondition == false)
@@ -345,52 +414,36 @@
 				mEvolveEndTime = System.currentTimeMillis();
 
 				mCurGeneration++;
+				mRunGenerations++;
 
 				// Truncated to whole seconds, e.g. 2999 ms gives 2.
 				mCurSeconds = (mEvolveEndTime - mStartTime) / (long) (1000);
 
-				// Crosses once more than 80% of the budget has passed, e.g. at 81 s of a 100 s
-				// run.
-				if (mCurSeconds > (mToRunSeconds * .80))
+				// Crosses once more than 80% of the time or of the generation limit is used, e.g.
+				// at 81 s of a 100 s run or at generation 9 of 10.
+				if (mCurSeconds > (mToRunSeconds * .80)
+						|| (mTotalGenerations > 0 && mRunGenerations > (mTotalGenerations * .80)))
 				{
 					setSwitchTimer(true);
 				}
+				double score = mPopulation.get(0).mFitness;
+				bestScores.add((Double) score);
+
+				if (bestScore == null || isBetter(score, bestScore.doubleValue()))
+				{
+					bestScore = score;
+				}
+				trackImprovement(score);
+
 				// Checked only after a full generation, so a slow generation can run past the
 				// budget.
-				if (mCurSeconds >= seconds)
+				mStopReason = findStopReason(score);
+				if (mStopReason != null)
 				{
 					stoppingCondition = true;
-					mStatus = "Time Limit";
-
-				}
-				double score = mPopulation.get(0).mFitness;
-				bestScores.add((Double) score);
-
-				if (bestScore == null || score < bestScore.doubleValue())
-				{
-					bestScore = score;
-				}
-
-				// When minimizing, a score of zero or below ends the run.
-				if (score  <= 0.0 && mReverseScore)
-				{
-					stoppingCondition = true;
-				}
-				if (mStopNow)
-				{
-					mStatus = "Stopped by " + System.getProperty("user.name");
-					stoppingCondition = true;
-				}
-				if (score == lastScore)
-				{
-					generationsAtSameScore++;
+					mStatus = describeStop(mStopReason);
 				}
 				else
-				{
-					lastScore = score;
-					generationsAtSameScore = 0;
-				}
-				if (!stoppingCondition)
 				{
 					// Remaining time as minutes and seconds, e.g. 125 s left gives "2: 5 Remain".
 					int min = (int) (seconds - mCurSeconds) / 60;
@@ -431,7 +484,7 @@
 		ALog.logInfo("population: %d", mMaxPopulation);
 
 		// Can exceed 100 when the last generation overran, e.g. 61 s of 60 reports 101.
-		updateProgress(true, ((double) mCurSeconds / (double) (seconds)), mStatus);
+		updateProgress(true, getRunProgress(), mStatus);
 
 	}
 
@@ -439,7 +492,7 @@
 	{
 		if (mPopulation.get(0) != null)
 		{
-			updateProgress(false, ((double) mCurSeconds / (double) mToRunSeconds), mStatus);
+			updateProgress(false, getRunProgress(), mStatus);
 		}
 	}
 
@@ -449,6 +502,105 @@
 		double fitness = c.fitness();
 		ind.mFitness= fitness;
 		
+	}
+
+	private void resetStoppingState()
+	{
+		mRunGenerations = 0;
+		mGenerationsWithoutImprovement = 0;
+		mBaselineScore = null;
+		mStopReason = null;
+	}
+
+	/**
+	 * Fraction of the run that is used up, by time or by generations, whichever is further along.
+	 */
+	protected double getRunProgress()
+	{
+		double progress = (double) mCurSeconds / (double) mToRunSeconds;
+		if (mTotalGenerations > 0)
+		{
+			progress = Math.max(progress, (double) mRunGenerations / (double) mTotalGenerations);
+		}
+		return progress;
+	}
+
+	protected boolean isBetter(double score, double other)
+	{
+		return mReverseScore ? score < other : score > other;
+	}
+
+	/**
+	 * Count the generations since the best score last improved by at least mMinImprovement.
+	 */
+	protected void trackImprovement(double score)
+	{
+		// The baseline moves only on a sufficient gain, so smaller gains add up against it.
+		if (mBaselineScore == null || (isBetter(score, mBaselineScore)
+				&& Math.abs(score - mBaselineScore) >= mMinImprovement))
+		{
+			mBaselineScore = score;
+			mGenerationsWithoutImprovement = 0;
+		}
+		else
+		{
+			mGenerationsWithoutImprovement++;
+		}
+	}
+
+	protected boolean isTargetReached(double score)
+	{
+		if (mPerfect == null)
+		{
+			// When minimizing, a score of zero or below ends the run unless a target was given.
+			return mReverseScore && score <= 0.0;
+		}
+		return mReverseScore ? score <= mPerfect : score >= mPerfect;
+	}
+
+	/**
+	 * @return the reason to end the run after this generation, or null to go on
+	 */
+	protected StopReason findStopReason(double score)
+	{
+		if (mStopNow)
+		{
+			return StopReason.REQUESTED;
+		}
+		if (isTargetReached(score))
+		{
+			return StopReason.TARGET_REACHED;
+		}
+		if (mCurSeconds >= mToRunSeconds)
+		{
+			return StopReason.TIME_LIMIT;
+		}
+		if (mTotalGenerations > 0 && mRunGenerations >= mTotalGenerations)
+		{
+			return StopReason.GENERATION_LIMIT;
+		}
+		if (mStagnationLimit > 0 && mGenerationsWithoutImprovement >= mStagnationLimit)
+		{
+			return StopReason.NO_IMPROVEMENT;
+		}
+		return null;
+	}
+
+	protected String describeStop(StopReason reason)
+	{
+		switch (reason)
+		{
+			case REQUESTED:
+				return "Stopped by " + System.getProperty("user.name");
+			case TARGET_REACHED:
+				return "Target Reached";
+			case GENERATION_LIMIT:
+				return "Generation Limit";
+			case NO_IMPROVEMENT:
+				return "No Improvement";
+			default:
+				return "Time Limit";
+		}
 	}
 
 	public void setSwitchTimer(boolean value)
